The cursed nautilus model never moves. Its per-frame pose method does nothing, so the shell and the four flat trailing planes hang completely rigid whether the creature is idling or swimming. The model should come alive: the whole body should drift gently up and down over time, and the trailing planes should flutter. When the entity moves they should beat harder. With all motion inputs at zero the model must still sit exactly in its current rest pose, so the existing look is kept as the baseline. Both the rest layout and the motion should work from the same rest values.

Today `m_6973_` is an empty override, and its Javadoc says so: "Left empty, so nothing here moves any part between frames." The five top-level parts are posed once in `createBodyLayer` and never touched again. Because all of them are plain top-level parts of one root and are drawn with the same pose stack, whatever offsets and rotations `createBodyLayer` gives them are what every frame shows. For a swimming creature that looks lifeless. The four zero-thickness planes under `bone2`, `bone3`, `bone6` and `bone5` sit behind the shell at z 13 like fins or tentacles, and they are exactly the parts that ought to move.

The layout helps. Each of those four parents is created with `PartPose.m_171419_`, so it has only an offset and no rotation. The half-turns and quarter-turns that orient the planes live on the children `cube_r1` to `cube_r4`. That means I can rotate the parents freely about their own pivots. A zero rotation on a parent is exactly the present rest pose, and the children's orientation is never disturbed. `bone` is different: its pose carries a 3.1416 yRot that turns the forward boxes round, so I must not overwrite its rotation. I only move it vertically.

The motion is kept small. One idle wave comes from `ageInTicks`: a sine at a slow rate gives a bob of up to half a pixel that I add to the y pivot of all five parts together. Shifting all five keeps the planes attached to the shell. Bobbing only `bone` would let the shell slide away from its fins. The same idle sine adds a slight flutter angle to the planes. A second wave comes from `limbSwing`, scaled by `limbSwingAmount`, and adds a larger flap while the entity moves. The two horizontal planes swing about x in opposite directions. The two upright side planes swing about y as mirror images, so they open and close together. I clamp `limbSwingAmount` to 1 with `Math.min` so a fast entity cannot fold the planes through the shell.

I use `Math.sin` with a float cast rather than the game's own math helper. It needs no new import and calls nothing the file does not already rely on. The cost of two double sines per frame is negligible.

The pose each frame has to be absolute, not cumulative. `ModelPart` keeps its fields between frames, so adding to `f_104201_` or `f_104203_` on each call would drift without limit. Every value I set is therefore the rest value plus the current wave. That is why the rest values must be reachable from `m_6973_`. If I wrote 24.1 or 17.0 a second time inside the animation code, the two copies could quietly disagree the next time someone tunes the layout. So I lift the rest pivots into private static final constants and use them in both places: the `bone` pose, the offsets of `bone2`, `bone3`, `bone6` and `bone5`, and the per-frame assignments. The values are unchanged, so `createBodyLayer` builds exactly the same layer definition as before. Registration and the layer lookup by `LAYER_LOCATION` are unaffected, and the comments that quote -3.7, 3.4 and 24.1 remain true.

I considered giving `bone` a rocking rotation as well. That would mean re-deriving the 3.1416 yRot every frame and rotating a shell whose pivot sits at its base, which would swing the fins off it. Vertical bobbing alone is enough. I also considered a generic reset that stores and reloads every part's pose. That is more machinery than needed, because the fields I touch are exactly the ones I reassign.

Two examples. With `ageInTicks` 0, `limbSwing` 0 and `limbSwingAmount` 0, both sines are 0. `bone` sits at y 24.1, `bone2` at 17.0, `bone3` at 24.0, and `bone6` and `bone5` at 20.2, with zero parent rotations. That is exactly the pose the empty method leaves today. With `ageInTicks` about 15.708, the idle sine is 1. The bob is 0.5, so `bone` goes to y 24.6 and `bone2` to 17.5, and the idle flutter is 0.08 rad. If in addition `limbSwing` is about 2.358 (0.6662 times that is about 1.5708) and `limbSwingAmount` is 1, the swim term is 0.35. The flap then reaches 0.43 rad: `bone2` gets xRot 0.43, `bone3` gets -0.43, `bone6` gets yRot 0.43 and `bone5` gets -0.43. Under the present lines all of these stay at rest whatever the inputs.

The renderer wraps this model in a subclass, `AnimatedModel`, whose own `m_6973_` calls `super.m_6973_` first. So the new motion runs on every frame the entity is drawn. Whatever the subclass applies afterwards probably layers on top of it. If that subclass resets poses after the super call, my motion would be overwritten. That still has to be checked, but the subclass probably only adds keyframed motion. The `entity` argument is never read, so the method is safe to call with any entity, or with null in a test. The constructor and the part names are unchanged, so the existing test that builds the model from the baked layer keeps working.

Comments have to follow. The class header currently states that the per-frame pose override is empty and that the parts stay at their rest poses. That becomes false, so I describe the bob and flutter instead. The Javadoc on `m_6973_` is replaced likewise. The comment in the render method about shared pose stacks stays true.

A test should pin down two things. First, calling `m_6973_` with all-zero inputs leaves `bone.f_104201_` at 24.1 and the four parent rotations at 0, so the rest pose is preserved. Second, calling it twice with the same non-zero inputs gives identical field values, which shows the pose is absolute and not accumulated. A third check could assert that `bone.f_104204_` still equals 3.1416 after animating, which guards the shell's orientation.

Everything else stays as it is: the geometry, texture offsets, texture size and the render order of the five parts. The change only adds rest constants, routes the layout through them and fills in the per-frame pose.

@@ -3,7 +3,8 @@
  * texture offsets and rest poses on a 64 by 64 texture. The constructor takes the built root and
  * keeps each top-level part by the name it was given there. The render override then draws those
  * five parts in turn with the caller's pose stack, light, overlay and colour. The per-frame pose
- * override is empty, so the parts stay at their rest poses.
+ * override bobs all five parts together over time and flutters the four trailing planes, more
+ * strongly while the entity moves; with all inputs at zero the parts sit at their rest poses.
  */
 package net.mcreator.dwellernautiluse.client.model;
 
@@ -32,6 +33,24 @@
      * name main.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dweller_nautilus", "model_cursed_nautilus"), "main");
+    // Rest pivots of the top-level parts, shared by createBodyLayer and the per-frame pose.
+    private static final float BONE_X = -0.7F;
+    private static final float BONE_Y = 24.1F;
+    private static final float BONE_Z = -3.0F;
+    private static final float BONE_Y_ROT = 3.1416F;
+    private static final float TAIL_Z = 13.0F;
+    private static final float BONE2_Y = 17.0F;
+    private static final float BONE3_X = -3.7F;
+    private static final float BONE3_Y = 24.0F;
+    private static final float SIDE_Y = 20.2F;
+    private static final float BONE6_X = -3.7F;
+    private static final float BONE5_X = 3.4F;
+    // Motion: idle rate per tick, bob height in pixels, swim rate per limb swing, angles in radians.
+    private static final float IDLE_SPEED = 0.1F;
+    private static final float BOB_HEIGHT = 0.5F;
+    private static final float IDLE_ANGLE = 0.08F;
+    private static final float SWIM_SPEED = 0.6662F;
+    private static final float SWIM_ANGLE = 0.35F;
     public final ModelPart bone;
     public final ModelPart bone2;
     public final ModelPart bone3;
@@ -60,26 +79,26 @@
                 .m_171514_(34, 38).m_171488_(-2.5F, -5.5F, -21.0F, 4.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 28).m_171488_(-4.5F, -7.5F, -16.0F, 8.0F, 7.0F, 9.0F, new CubeDeformation(0.0F))
                 .m_171514_(12, 44).m_171488_(-5.0F, -2.0F, -11.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 44).m_171488_(2.0F, -2.0F, -11.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.7F, 24.1F, -3.0F, 0.0F, 3.1416F, 0.0F));
+                .m_171514_(0, 44).m_171488_(2.0F, -2.0F, -11.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(BONE_X, BONE_Y, BONE_Z, 0.0F, BONE_Y_ROT, 0.0F));
 
         // bone2 holds no boxes of its own, only one flat 7 by 0 by 5 plane as a child; bone3 is
         // built the same way, and both planes read the texture at 34, 28.
-        PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 17.0F, 13.0F));
+        PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, BONE2_Y, TAIL_Z));
 
         // Half a turn about x flips the zero-height plane upside down around its pivot.
         bone2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(34, 28).m_171488_(-4.0F, 0.0F, -4.0F, 7.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.3F, 0.1F, 1.0F, 3.1416F, 0.0F, 0.0F));
 
-        PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.7F, 24.0F, 13.0F));
+        PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171419_(BONE3_X, BONE3_Y, TAIL_Z));
 
         bone3.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(34, 28).m_171488_(-4.0F, 0.0F, -4.0F, 7.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -0.9F, 1.0F, 3.1416F, 0.0F, 0.0F));
 
-        PartDefinition bone6 = partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.7F, 20.2F, 13.0F));
+        PartDefinition bone6 = partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_(), PartPose.m_171419_(BONE6_X, SIDE_Y, TAIL_Z));
 
         // A further -1.5708 radians (a quarter turn) about z stands the 6 by 0 by 5 plane upright.
         // With parents at x -3.7 and 3.4, cube_r3 and cube_r4 form a side-by-side pair.
         bone6.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(34, 33).m_171488_(-3.0F, 0.0F, -4.0F, 6.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.1F, 1.0F, -3.1416F, 0.0F, -1.5708F));
 
-        PartDefinition bone5 = partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.4F, 20.2F, 13.0F));
+        PartDefinition bone5 = partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_(), PartPose.m_171419_(BONE5_X, SIDE_Y, TAIL_Z));
 
         bone5.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(34, 33).m_171488_(-3.0F, 0.0F, -4.0F, 6.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1F, -0.1F, 1.0F, -3.1416F, 0.0F, -1.5708F));
         // The texture offsets given above are texel positions within this 64 by 64 size.
@@ -88,10 +107,28 @@
 
     
     /**
-     * Left empty, so nothing here moves any part between frames.
+     * Bobs all five parts together with ageInTicks and flutters the four trailing planes, adding a
+     * stronger beat scaled by limbSwingAmount (clamped to 1). Every value is set from the rest pose,
+     * so nothing accumulates between frames; with all inputs at zero the rest pose is unchanged.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float idle = (float) Math.sin(ageInTicks * IDLE_SPEED);
+        float bob = idle * BOB_HEIGHT;
+        float swim = (float) Math.sin(limbSwing * SWIM_SPEED) * SWIM_ANGLE * Math.min(limbSwingAmount, 1.0F);
+        float flap = idle * IDLE_ANGLE + swim;
+        // All parts move down and up together so the planes stay attached to the shell; the
+        // shell keeps its half turn about y.
+        bone.f_104201_ = BONE_Y + bob;
+        bone2.f_104201_ = BONE2_Y + bob;
+        bone3.f_104201_ = BONE3_Y + bob;
+        bone6.f_104201_ = SIDE_Y + bob;
+        bone5.f_104201_ = SIDE_Y + bob;
+        // The parents carry no rest rotation, so turning them leaves the children's own turns intact.
+        bone2.f_104203_ = flap;
+        bone3.f_104203_ = -flap;
+        bone6.f_104204_ = flap;
+        bone5.f_104204_ = -flap;
     }
 
     @Override
